The school introduction screen gives the user no feedback and no way to recover. While the request is running, the synopsis area is just blank. If the reply comes back with no payload, the screen keeps showing whatever was there before, usually nothing. An empty introduction also looks exactly like a failed load. The only way to try again is to leave the screen and reopen it.

The screen should show that loading is under way. It should say clearly when loading failed or when there is no introduction. Tapping the introduction area should ask for the school info again.

Today the activity fetches the school info once, from initData, by calling mySchoolInfoParse.getSchoolInfo(schoolId) when schoolId is not 0. The reply arrives in update under Source.MY_SCHOOL_INFO. A null payload makes update return early. The comment there says the previous text stays shown, and on first load that is whatever the layout put in the TextView, probably nothing. A real payload is stored in synopsis and written to schoolSynopsis through HFApplication.getInstance().runOnUiThread. Nothing is drawn between the request and the reply.

The class already declares View.OnClickListener, but onClick is an empty body and nothing registers the activity as a listener. The plumbing for a tap-driven action is half there and unused. That makes tap to reload the natural feature here, rather than a separate button or a menu entry. Either of those would need layout or resource changes outside this class.

I want three visible states besides the loaded text. The first is a loading hint shown the moment a request goes out. The second is a failure hint when the payload is null. The third is a "no introduction" hint when the reply carries an empty schoolInfo string. The failure and empty hints invite a tap. Tapping the synopsis sends the request again. The file already uses hard-coded Chinese text for its toast ("学校信息获取失败,请重新获取"), so I use literals in the same style instead of adding string resources elsewhere.

To keep the request and its hint together, I pull the request into a small private method, requestSchoolInfo. It sets a loading flag, puts "正在加载学校信息..." into schoolSynopsis and calls getSchoolInfo(schoolId). initData calls it in place of the direct call, inside the same schoolId != 0 branch. A missing id therefore still sends nothing, shows the toast and finishes, exactly as now. onClick calls the same method when the tapped view is R.id.school_synopsis. initView registers the activity on schoolSynopsis right after findViewById, so the existing onClick finally receives taps.

The result side has the same duplication problem. The runOnUiThread block currently lives inline for the success case, and the failure case now needs it too. I move it into a showSynopsis(final String text) helper. The helper posts a Runnable that clears the loading flag and sets the text. The existing comment about touching the view on the main thread whichever thread delivers the event moves with it, since it still describes what happens. update then calls showSynopsis with the failure hint for a null payload. For a real payload it passes either the synopsis or, when TextUtils.isEmpty(synopsis) is true, the "暂无学校简介,点击刷新" hint. The early return on null stays, so MyUserUtil.setKindergartenId is still only called with a real reply.

The loading flag exists so that repeated taps while a request is outstanding do not queue several identical requests on the parse singleton. onClick ignores the tap when loading is true. I keep the flag confined to the main thread. requestSchoolInfo runs from initData and onClick, both probably on the main thread. The clearing happens inside the Runnable posted through runOnUiThread. So there is no cross-thread write and no need for volatile or locking. One alternative is to clear the flag directly in update. But update may be called from a network thread, and then the flag would be written off the main thread while onClick reads it on the main thread.

An edge case I have to accept is a reply that never comes. Then loading stays true and taps are ignored until the screen is reopened. That is no worse than today, where there is no retry at all. Adding a timeout would mean scheduling work that nothing in this class currently does, so I leave it out.

I also decide that tapping after a successful load refreshes rather than doing nothing. The text briefly flips to the loading hint and then back to the fresh content. That keeps the rule simple: tapping the introduction reloads it. The alternative of allowing taps only after failure or empty content would need a second state field just to remember which hint is showing.

Two examples show the difference. Suppose the reply has schoolInfo "" and some schoolId. Today synopsis becomes "" and the TextView is set to an empty string, so the screen looks blank, as if it were still loading. With the new code the same reply shows "暂无学校简介,点击刷新" and clears loading, so a tap sends a fresh request. Now suppose a null payload arrives on first load. Today the TextView keeps its layout default. With the new code it reads "学校信息获取失败,点击重试", and a tap calls getSchoolInfo(schoolId) again with the same id read from the intent.

Several things are deliberately untouched. Both listener registrations and their removals in onDestroy stay the same. No new event source is involved, so the header's warning about keeping them in step still holds. The title logic with TextUtils.isEmpty(schoolName) stays as is, and so does the SELECT_STUDENT branch that opens AttendanceActivity. MySchoolActivity still launches the screen with the same extras. The test that waits for this activity to be showing still sees it appear. The only caller-visible difference is the synopsis text itself while loading, on failure and on empty content. I also rewrite the "A null payload leaves the previous text shown" comment, because that stops being true.

A test should pin down several behaviours. Starting with a valid schoolId should show the loading hint before any reply. A null MY_SCHOOL_INFO payload should show the failure hint, and a tap should issue a second request. An empty schoolInfo should show the empty hint, not a blank view. A tap while a request is pending should not send another request. The schoolId == 0 path should still finish without ever showing the loading hint.

@@ -41,6 +41,8 @@
     private GetMySchoolInfoParse mySchoolInfoParse;
     private TextView schoolSynopsis;
     private String synopsis = "";
+    // True while a request is outstanding; only read and written on the main thread.
+    private boolean loading = false;
 
     @Override
     public int layoutResID() {
@@ -50,6 +52,8 @@
     @Override
     public void initView() {
         schoolSynopsis = (TextView) findViewById(R.id.school_synopsis);
+        // Tapping the text re-requests the school info, see onClick.
+        schoolSynopsis.setOnClickListener(this);
 
         Intent intent = getIntent();
         // A missing extra yields 0, which initData treats as a failed lookup.
@@ -65,7 +69,7 @@
         // With no valid id, no request is sent and the screen closes after a toast. The listeners
         // were already added above and are still removed in onDestroy.
         if (schoolId != 0) {
-            mySchoolInfoParse.getSchoolInfo(schoolId);
+            requestSchoolInfo();
         } else {
             T.showShort(context, "学校信息获取失败,请重新获取");
             finish();
@@ -79,8 +83,22 @@
             setTitleText(schoolName);
     }
 
+    /**
+     * 请求学校信息, 请求期间显示加载提示
+     */
+    private void requestSchoolInfo() {
+        loading = true;
+        schoolSynopsis.setText("正在加载学校信息...");
+        mySchoolInfoParse.getSchoolInfo(schoolId);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap reloads the school info; taps while a request is outstanding are ignored so
+        // repeated taps send only one request.
+        if (view.getId() == R.id.school_synopsis && !loading) {
+            requestSchoolInfo();
+        }
     }
 
     @Override
@@ -89,20 +107,17 @@
             // 获取我的园所信息
             case Source.MY_SCHOOL_INFO:
                 HfProtocol.GetMySchoolInfoRes info = (HfProtocol.GetMySchoolInfoRes) event.getObject();
-                // A null payload leaves the previous text shown.
-                if (info == null) return;
+                // A null payload ends the request with a failure hint; tapping it retries.
+                if (info == null) {
+                    showSynopsis("学校信息获取失败,点击重试");
+                    return;
+                }
                 Log.e(TAG, "SchoolInfo==" + info.getSchoolInfo());
                 synopsis = info.getSchoolInfo();
 
                 MyUserUtil.setKindergartenId(info.getSchoolId());
-                // The TextView is set through runOnUiThread, so the view is touched on the main
-                // thread whichever thread delivers the event.
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        schoolSynopsis.setText(synopsis);
-                    }
-                });
+                // An empty introduction gets a hint instead of a blank view.
+                showSynopsis(TextUtils.isEmpty(synopsis) ? "暂无学校简介,点击刷新" : synopsis);
                 break;
             case Source.SELECT_STUDENT:
                 // Any SELECT_STUDENT event arriving while this screen is registered opens the
@@ -113,6 +128,21 @@
     }
 
 
+    /**
+     * 显示学校简介或提示文字, 并结束加载状态
+     */
+    private void showSynopsis(final String text) {
+        // The TextView is set through runOnUiThread, so the view is touched on the main
+        // thread whichever thread delivers the event.
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                schoolSynopsis.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
